The home screen offers two ways to start a new form, the New Form card and the Forms tab, but the tests try each in only one setup. The picker filled from the form server is reached only through the card, and the "No server configured" message only through the tab. If either way in broke in the other setup, every test would still pass. Please cover both ways in both setups. Also check that nothing starts before a form is chosen, and that a cancelled picker starts nothing and can be opened again.

The New Form tests cover two setups, a running form server and no server at all. There are also two views on the home screen to tap, `R.id.cardNewForm` and `R.id.navForms`. That makes four combinations, and the present tests run two of them. `newFormFetchesTheServersFormsIntoThePicker` taps only the card, and `newFormWithoutServerSaysSo` taps only the tab.

The second test is also misleading about what it covers. Its name speaks of New Form, while its body clicks `navForms` and its comment speaks of the forms tab. A reader who goes by the test names believes that the card is checked without a server, and it is not. If the card's click handler stopped reporting a missing server, or the tab stopped opening the picker against a live one, neither test would notice.

Both views probably end in the same code in `MainActivity`, because the existing tests treat them as two routes to one feature. That is a reason to test them alike, since the wiring from each view to that shared code is exactly what can break on its own. It also means that the same expectations should hold for either view. I rely on that for the two combinations that have no test today, so the first run of the new cases has to confirm it.

The simplest approach is to copy each test body and change the id. I prefer to turn each body into a private function that takes the view id as `entry`, and to have two short tests call it. The expectations then stand in one place and cannot drift apart between the card and the tab. A loop over both ids inside one test would be shorter still, but a failure would not say which view it came from, and the dialog left by the first pass could satisfy the wait of the second. Separate tests give each view its own name in the report.

The existing test names stay. `newFormFetchesTheServersFormsIntoThePicker` still taps the card. `newFormWithoutServerSaysSo` now taps the card too, which is what its name promises, and the tab check that it used to hold moves to `formsTabWithoutServerSaysSo`. `formsTabFetchesTheServersFormsIntoThePicker` fills the last combination. No check is lost, because the tab is still expected to show "No server configured. Go to Settings." when no settings are stored.

Cancelling the picker is a separate gap. The present wait asks only whether `ShadowDialog.getLatestDialog()` contains `R.id.formPickerList`. The shadow remembers the last dialog shown, even after it has been closed. For one picker per test that is good enough, but a test that cancels the picker and opens it again would find the old list at once and pass without a second picker ever showing. The lookup therefore has to ask whether the dialog is showing, and I put that into `shownPickerList`, which returns null when it is not.

A concrete sequence shows the difference. Suppose the picker is open, the test calls `cancel()` on it, and then taps `navForms`. With the present condition, the latest dialog is still the cancelled one, its `formPickerList` is not null, and the wait ends immediately. With `shownPickerList`, `isShowing` is false after the cancel, so the result is null, and `openPicker` keeps waiting until a new dialog with the list is on screen. The item at position 0 must then again be `"household_survey" to "Household Survey"`, which shows that the second picker is filled and not just opened.

I open the picker from the card the first time and from the tab the second time. This covers the reopening and also shows that one route does not block the other, for example through a flag that is set on the first tap and never cleared. Between the two, `shadowOf(activity).nextStartedActivity` has to be null, because backing out of the picker must not start a form.

The same null check belongs in the two shared functions. Against the form server it comes right after the picker opens, so an activity started too early fails with a clear message. It does not disturb the later look at the started intent, because reading an empty queue takes nothing from it. Without a server the check comes after the message appears: if the dialog shows the right text but a form opens anyway, the present test passes and the new one fails. This assumes that the home screen starts no other activity by itself when nobody is logged in, which is probably so, since it has a status text for exactly that state.

The remaining changes are small. `assertNull` needs an import, and importing `View` lets the shared functions drop the fully qualified `android.view.View`. The comment at the top of the file should say that both the card and the tab are tried. The four setups that it lists still hold, because the new cases reuse the form server setup and the setup with no server configured. Only test code changes, so nothing in the app behaves differently.

@@ -2,12 +2,13 @@
  * Checks MainActivity's home screen and its New Form picker in four setups: offline with no login,
  * with unsynced rows stored, against a running form server, and with no server configured. Each
  * test builds the activity and runs the main looper until texts that come from Room or the network
- * appear.
+ * appear. The New Form card and the Forms tab both lead to the picker, and both are tried.
  */
 package com.cynovio
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cynovio.database.LocalSubmission
@@ -15,6 +16,7 @@
 import com.cynovio.ui.FormActivity
 import com.cynovio.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,21 @@
      */
     private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setActiveNetworkInfo(null)
+
+    /**
+     * The list of the form picker on screen, or null when none is showing. A closed picker does not count.
+     */
+    private fun shownPickerList(): ListView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ListView>(R.id.formPickerList)
+
+    /**
+     * Taps the home screen's view [entry], waits for the form picker and returns its list.
+     */
+    private fun openPicker(activity: MainActivity, entry: Int): ListView {
+        activity.findViewById<View>(entry).performClick()
+        waitFor("picker") { shownPickerList() != null }
+        return shownPickerList()!!
+    }
 
     @Test
     fun launcherShowsEmptyHomeAndSchedulesSync() {
@@ -67,13 +84,35 @@
 
     @Test
     fun newFormFetchesTheServersFormsIntoThePicker() {
+        checkPickerStartsForm(R.id.cardNewForm)
+    }
+
+    @Test
+    fun formsTabFetchesTheServersFormsIntoThePicker() {
+        checkPickerStartsForm(R.id.navForms)
+    }
+
+    @Test
+    fun cancelledPickerStartsNothingAndOpensAgain() {
+        loggedIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openPicker(activity, R.id.cardNewForm)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull("picker after cancel", shownPickerList())
+        assertNull("started after cancel", shadowOf(activity).nextStartedActivity)
+        val list = openPicker(activity, R.id.navForms)
+        assertEquals("household_survey" to "Household Survey", list.adapter.getItem(0))
+    }
+
+    /**
+     * Opens the picker from [entry] and checks its first form and the intent that choosing it starts.
+     */
+    private fun checkPickerStartsForm(entry: Int) {
         // loggedIn starts the form server, so the picker fetches its forms from it.
         loggedIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.cardNewForm).performClick()
-        waitFor("picker") { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.formPickerList) != null }
-
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.formPickerList)
+        val list = openPicker(activity, entry)
+        assertNull("started before a choice", shadowOf(activity).nextStartedActivity)
         // Picker items are pairs of form id and title, and the started intent carries the id as
         // form_id.
         assertEquals("household_survey" to "Household Survey", list.adapter.getItem(0))
@@ -85,9 +124,21 @@
 
     @Test
     fun newFormWithoutServerSaysSo() {
+        checkNoServerMessage(R.id.cardNewForm)
+    }
+
+    @Test
+    fun formsTabWithoutServerSaysSo() {
+        checkNoServerMessage(R.id.navForms)
+    }
+
+    /**
+     * With no settings stored, a tap on [entry] reports that no server is configured and starts nothing.
+     */
+    private fun checkNoServerMessage(entry: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With no settings stored, the forms tab reports that no server is configured.
-        activity.findViewById<android.view.View>(R.id.navForms).performClick()
+        activity.findViewById<View>(entry).performClick()
         waitFor("dialog") { "No server configured. Go to Settings." in dialogTexts() }
+        assertNull("started without a server", shadowOf(activity).nextStartedActivity)
     }
 }
